When a stored sync log string cannot be read back, the exception that reaches the caller does not say which of the collected strings was bad, or reliably which entry inside it. Finding the broken record means checking every stored string by hand. Reading changes and dependencies should leave a warning in the application log that gives the position of the failing string and entry, while the caller still gets the same exception. For tracing sync problems, finer logging should also show when changes for one reference are merged and how much each read folded together.

Both methods that take a collection of strings do the same thing: they parse each string into a JSONArray, hand it to the matching add method, and carry the accumulated map or set into the next round. Nothing counts the rounds. If the fifth string is truncated, the JSONArray constructor throws, and the exception describes a place inside that text without saying that it was the fifth. ChangeSet feeds both methods whole collections of strings, so one bad string among many good ones is the case I care about.

The add methods have a similar gap one level down. They loop over the array with an index, but a failure inside SyncLogEntry.fromJSON or EntityReference.fromJSON leaves the loop without that index being recorded. getJSONObject probably mentions the index when the element is not an object, but a failure over a missing or odd field in the entry most likely does not. So the two facts that lead to the bad data, string position and entry position, are known at the moment of failure and then lost.

I want the log to carry those facts and the exception to stay as it is. Wrapping it in a new exception with a better message is the obvious alternative, since every method here already declares throws Exception. But that changes the type and text a caller receives, and some caller may catch JSONException specifically. Catching, logging and rethrowing the same object keeps the contract intact and costs only a few lines per loop.

For the logger I use java.util.logging. Nothing here points to a logging library already in use, and the platform one adds no dependency. If the rest of the program has settled on another facade, that still has to be checked, but swapping it would touch only the logger field and the few calls. Failures go out at WARNING, which the default configuration prints. They carry the exception's own text but no stack trace, because the exception travels on and whoever handles it can print the trace.

Each level logs only what it knows. The add methods report the entry, the string methods report the string, and one small private method, logReadFailure, builds the message for all four places so the wording stays uniform. A bad entry in a collection of strings therefore gives two records, entry first and then string. I accept that, because together they form the full address, and the add methods are public and may be called directly with an array, where the entry record is the only one. Passing the string position down would mean changing public signatures for the sake of a log line.

Take two change strings, "[]" and "[5]". Today the first adds nothing, the second parses, and getJSONObject(0) throws because 5 is not an object; the caller gets that exception and nothing says it came from the second string. With the new lines the log first has "Could not read change entry 1 of 1: " followed by the exception, then "Could not read change string 2 of 2: " followed by the same exception, and the caller receives that very object. If the second string is "[{" instead, the constructor itself fails, so only the string record appears, again with 2 of 2. Positions count from one, since they are read by people next to a total.

The other thing that happens silently is the merge of a repeated reference. The later entry takes in the earlier entry's change names and replaces it, and afterwards nobody can tell that two entries were involved. A FINE record inside the merge function shows both sets of names and the reference. It has to be built before addAll runs, or the later entry would already show the union. The Supplier form of fine does that: it evaluates on the spot when FINE is enabled and does nothing otherwise. For an earlier [update] and a later [delete] it shows the two apart, and the merged entry still holds both.

I read the reference into a local before the merge, so that the lambda can use it as well as the key argument. How readable it is in the record depends on whether EntityReference has a useful toString, which I still need to check. At the end of each string loop a FINE summary gives the number of strings and the size of the result, which quickly shows whether a read was empty or collapsed heavily. An empty collection gives zero and zero there and no warning.

The try blocks stay narrow in the add methods, covering only the parsing of one element. A failure in the merge itself would not be a reading problem of that entry, and in a collection read the string record still covers it. A null string also ends up as a warning with its position, followed by the same exception as today. Entries already placed in the map or set before a failure remain there, just as they do now.

A test should attach a handler to the logger and read three strings with the second one broken, then check that the warning names 2 of 3 and that the thrown exception has the type it has without logging. A second test should put a broken element second in an otherwise good array and expect both records in order. A third should enable FINE, repeat one reference with different change names, and check that the record shows the names before merging while the returned entry holds both. The same failure cases belong on the dependency side.

@@ -13,10 +13,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class SyncLogHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(SyncLogHelper.class.getName());
+
+	/*
+	 * Records where reading stopped. The caller rethrows the cause, so no stack trace is logged.
+	 * @argument int position of the failing item, counted from one.
+	 */
+	private static void logReadFailure(String item, int position, int total, Exception cause) {
+		LOGGER.warning("Could not read " + item + " " + position + " of " + total + ": " + cause);
+	}
 
 	public static JSONArray changesToJSON(Map<EntityReference, SyncLogEntry> changes) throws Exception {
 		JSONArray arrChanges = new JSONArray();
@@ -34,9 +46,17 @@
 	 */
 	public static Map<EntityReference, SyncLogEntry> getChangesFromJSONStrings(Collection<String> changes) throws Exception {
 		Map<EntityReference, SyncLogEntry> result = new HashMap<>();
+		int position = 0;
 		for(String change : changes) {
-			result = SyncLogHelper.addChangesFromJSON(new JSONArray(change), result);
+			position++;
+			try {
+				result = SyncLogHelper.addChangesFromJSON(new JSONArray(change), result);
+			} catch(Exception e) {
+				logReadFailure("change string", position, changes.size(), e);
+				throw e;
+			}
 		}
+		LOGGER.log(Level.FINE, "Folded {0} change strings into {1} entries", new Object[] {position, result.size()});
 		return result;
 	}
 
@@ -46,11 +66,21 @@
 			result = new HashMap<>();
 		}
 		for(int i = 0; i < changes.length(); i++) {
-			SyncLogEntry entry = SyncLogEntry.fromJSON(changes.getJSONObject(i));
+			SyncLogEntry entry;
+			try {
+				entry = SyncLogEntry.fromJSON(changes.getJSONObject(i));
+			} catch(Exception e) {
+				logReadFailure("change entry", i + 1, changes.length(), e);
+				throw e;
+			}
+			EntityReference ref = entry.getReference();
 			// When a reference repeats, across strings or within one, the later entry absorbs the
 			// earlier entry's change names and replaces it, so [update] then [delete] for the same
 			// reference yields one entry holding both.
-			result.merge(entry.getReference(), entry, (oldEntry, newEntry) -> {
+			result.merge(ref, entry, (oldEntry, newEntry) -> {
+				// Logged before addAll, while the two sets of names are still apart.
+				LOGGER.fine(() -> "Merging earlier changes " + oldEntry.getChanges() + " into later changes "
+						+ newEntry.getChanges() + " for " + ref);
 				newEntry.getChanges().addAll(oldEntry.getChanges());
 				return newEntry;
 			});
@@ -68,9 +98,17 @@
 
 	public static Set<EntityReference> getDependenciesFromJSONStrings(Collection<String> dependencies) throws Exception {
 		Set<EntityReference> remoteDependencies = new HashSet<>();
+		int position = 0;
 		for(String dependencySet : dependencies) {
-			remoteDependencies = SyncLogHelper.addDependenciesFromJSON(new JSONArray(dependencySet), remoteDependencies);
+			position++;
+			try {
+				remoteDependencies = SyncLogHelper.addDependenciesFromJSON(new JSONArray(dependencySet), remoteDependencies);
+			} catch(Exception e) {
+				logReadFailure("dependency string", position, dependencies.size(), e);
+				throw e;
+			}
 		}
+		LOGGER.log(Level.FINE, "Folded {0} dependency strings into {1} references", new Object[] {position, remoteDependencies.size()});
 		return remoteDependencies;
 	}
 	public static Set<EntityReference> addDependenciesFromJSON(JSONArray dependencies, Set<EntityReference> dependencySet) throws Exception {
@@ -81,7 +119,13 @@
 
 		// References equal to one already in the set are not added again.
 		for(int i = 0; i < dependencies.length(); i++) {
-			EntityReference ref = EntityReference.fromJSON(dependencies.getJSONObject(i));
+			EntityReference ref;
+			try {
+				ref = EntityReference.fromJSON(dependencies.getJSONObject(i));
+			} catch(Exception e) {
+				logReadFailure("dependency entry", i + 1, dependencies.length(), e);
+				throw e;
+			}
 			result.add(ref);
 		}
 		return result;
